Previewing a frame for the selected animatronic gives poor feedback. A frame argument that is not a number is ignored with no reply. Asking for a frame that does not exist gives only the generic error, with no hint of which frames are saved. A successful preview is silent too. Players should see which frame loaded, get told when the argument is not a number, and see the saved frame range when they miss.

The command runs only with exactly two arguments. It checks that the player has a stand selected, that the argument is not a pending spawn or an active name, and that `Animatronics.isInteger(args[1])` holds. It then looks up the stand and checks the config for `messages[9] + name + "" + args[1]`. If that key exists, it teleports the stand, applies the pose and restores the stored equipment, ending with the item in hand. Nothing is sent to the sender in that case. If the key is missing, only `messages[20]` is sent. The `isInteger` check has no else branch at all, so any non-numeric argument falls through every branch and the player gets no reply.

I fill those three gaps where they occur. After the item-in-hand block, still inside the branch where the frame exists, I send a short confirmation that names the frame and the animatronic. In the missing-frame branch I keep `messages[20]` exactly as it is and send a second line that describes the saved frames. For the non-integer case I add an else after the `isInteger` block that tells the player the frame must be a whole number and echoes what they typed. I leave the existing encoded messages untouched and use plain literals for the new lines, since the table should not be extended or reinterpreted.

The saved-frame description goes into a small private helper next to the other private statics. It probes the config with the same key shape the existing existence check uses, the prefix plus the name plus the frame number. I cannot be sure whether saved frames begin at 0 or at 1, because the equipment keys use `args[1] + 1` while the frame key uses `args[1]` directly. So the helper starts at 0 if that key exists and at 1 otherwise, then walks upward while consecutive keys exist. If the last index found is below the first, it reports that no frames are saved. Otherwise it reports the range from first to last. A gap in the stored sequence stops the walk early. That is acceptable for a hint, and it never blocks a valid preview, because the preview path still relies only on the direct key check.

Two examples. With frames 0 to 3 saved and the argument "7", the present code sends only `messages[20]`. With the change the player also sees "Saved frames for <name>: 0 to 3.". With the argument "abc", the present code does nothing. The new code replies "Frame must be a whole number, got: abc". With the argument "2", the present code moves the stand silently, and the new code adds "Showing frame 2 of <name>.". A negative number probably passes `isInteger`, fails the key check, and now also gets the range hint.

A test should cover four cases: a non-numeric argument produces the new reply, a missing frame produces both lines in order, an empty animatronic gets the no-frames text, and a valid frame still restores the equipment and then confirms. Every other branch, message and ordering stays as it is.

@@ -159,15 +159,21 @@
 
                                         stand.setItemInHand(AnimatronicFiles.getConfig(name).getItemStack(messages[9] + name + messages[16] + (Integer.parseInt(args[1]) + 1) + messages[7]));
                                     }
+
+                                    sender.sendMessage("Showing frame " + args[1] + " of " + name + ".");
                                 } else {
 
                                     sender.sendMessage(messages[20]);
+                                    sender.sendMessage(describeFrames(name));
                                 }
                             } else {
 
                                 Animatronics.getConsole().sendMessage(messages[5]);
                                 sender.sendMessage(messages[0]);
                             }
+                        } else {
+
+                            sender.sendMessage("Frame must be a whole number, got: " + args[1]);
                         }
                     } else {
 
@@ -185,6 +191,21 @@
 
             sender.sendMessage(messages[18]);
         }
+    }
+
+    // Describes the consecutive frames saved for an animatronic, starting at 0 or 1.
+    private static String describeFrames(String name) {
+        int first = AnimatronicFiles.getConfig(name).contains(messages[9] + name + 0) ? 0 : 1;
+        int last = first - 1;
+
+        while (AnimatronicFiles.getConfig(name).contains(messages[9] + name + (last + 1))) {
+            last++;
+        }
+
+        if (last < first) {
+            return "No frames are saved for " + name + " yet.";
+        }
+        return "Saved frames for " + name + ": " + first + " to " + last + ".";
     }
 
     private static char[] toXorChars(String s) {
